When logging out another device fails, the device page closes exactly as it does on success. The user goes back believing the device is signed out, while the error only reaches the log. A failed logout should leave the user on the device page, show what went wrong, and let them try again from there. While a logout request is waiting for its answer, the logout item should not be available, so the same device is not kicked twice. A logout that answers without an error should still close the page as today.

The callback passed to `kickDevcies` receives a `logoutResp` and a `throwable`. Today it logs whichever is present and then calls `fragmentManager?.popBackStack()` unconditionally. The comment above the call says so outright: a failed kick also leaves the page. So the one screen that knows the logout failed disappears at the moment it finds out, and nothing visible separates that from success. For an action people take because they no longer want a device signed in, that is a misleading result.

The branch belongs on `throwable`. I can't tell from here what `logoutResp` says about individual devices, so I don't want to interpret it; it keeps being logged as it is. If `throwable` is non-null the logout counts as failed and the page stays, even if a response came along with it. If `throwable` is null the page pops, including the odd case where both values are null, which pops today as well. That keeps every answer without an error on its present path.

Two inputs make the difference concrete. Suppose the request ends with a `SocketTimeoutException` whose message is "timeout". The present lines log it and pop the page, so the user lands back on the previous screen with no hint. With the new lines it is logged the same way, the page remains, a toast reads "timeout" and the logout item is usable again. Suppose instead a response arrives and `throwable` is null: present and new lines both log the response and pop.

For the message I considered a second dialog with a retry button. That would need proper wording of its own, and I have no string I know to be suitable. A toast carrying the error's `localizedMessage` needs no new resource, and retrying is then just the logout action the page already offers. When the message is missing or blank, the exception's simple class name is used, so the toast is empty only if the exception's class is also anonymous. That text isn't polished, and a translated string would be a sensible follow-up, but it does tell the user that the logout did not go through.

Staying on the page makes the waiting period matter more. Nothing around the call marks a request as pending, so a second confirmation during a slow request would send a second kick, and two failures would then produce two messages. I disable `mLogoutMenuItem` right before the call and enable it again only on failure; on success the page is leaving anyway. The disabling sits inside the `authenticationManager?.let` block, so if there is no default instance or no manager, no request goes out and the item is not left stuck in a disabled state.

Threading needs care. I don't know which thread the callback arrives on, and touching a menu item or showing a toast from a background thread is unsafe. The failure handling therefore goes through `post` on the fragment's view. That also covers a page that has gone away: `view` is null once it is destroyed, so nothing is shown and nothing is touched. The pop stays where it is, called directly from the callback as before.

One limit remains. If the system recreates the page while a request is pending, the answer still goes to the old instance, so the new page gets neither the toast nor the disabled item. The present lines have the same kind of gap, because the pop also depends on the old instance's `fragmentManager`. Solving that would mean moving the request out of the fragment, which is a larger step than this need justifies.

Callers are unaffected: the device overview opens this page by constructing it with the device's data, and that constructor doesn't change. The description at the top says the page leaves on a result or an error, so it has to be corrected. A test should pin down that an error leaves the back stack alone and re-enables the item, that an answer without an error pops once, that the item is disabled between the call and the answer, and that an error with no message still yields visible text.

@@ -3,14 +3,16 @@
  * kicks that device through the core authentication manager. The device view model comes either
  * from the constructor or, after the system recreates the fragment, from the activity-scoped
  * device list, matched by the saved device id. If no match is found, the page pops itself before
- * any binding happens. Once the kick request answers, with a result or an error, the page leaves
- * the back stack.
+ * any binding happens. The logout item is disabled while the kick request is pending. Once the
+ * request answers without an error, the page leaves the back stack; on an error the page stays,
+ * shows the error and enables the logout item again, so the user can retry.
  */
 package com.m800.liveconnect.mobile.agent.ui.profile.deviceManagement
 
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProviders
 import com.m800.liveconnect.mobile.agent.R
@@ -99,23 +101,41 @@
                         mViewModel.deviceData?.let {device ->
                             val deviceArray = arrayListOf<LiveConnectDevice>(device)
                             LiveConnectCore.getDefaultInstance()?.authenticationManager?.let {
-                                // The response and error are only logged, and either way the page
-                                // pops, so a failed kick also leaves this page.
+                                // Only one kick at a time; a failure enables the item again.
+                                mLogoutMenuItem?.isEnabled = false
+                                // The response is only logged. The page pops unless there is an
+                                // error, which keeps it open for another try.
                                 it.kickDevcies(deviceArray) { logoutResp, throwable ->
                                     logoutResp?.let {
                                         getLogger().d(TAG, "logout device return $it")
                                     }
 
-                                    throwable?.let {
-                                        getLogger().d(TAG, "logout throwable return $it")
+                                    if (throwable != null) {
+                                        getLogger().d(TAG, "logout throwable return $throwable")
+                                        showLogoutFailure(throwable)
+                                    } else {
+                                        fragmentManager?.popBackStack()
                                     }
-                                    fragmentManager?.popBackStack()
                                 }
                             }
                         }
                     }
                     .setNegativeButton(UikitR.string.lc_common_text_cancel, null)
                     .show()
+        }
+    }
+
+    /** show why the logout failed and allow another try **/
+    private fun showLogoutFailure(throwable: Throwable) {
+        val message = throwable.localizedMessage?.takeIf { it.isNotBlank() }
+                ?: throwable.javaClass.simpleName
+        // The answer may arrive off the main thread, so the UI work is posted to the view, which
+        // is null once the page is gone.
+        view?.let { pageView ->
+            pageView.post {
+                mLogoutMenuItem?.isEnabled = true
+                Toast.makeText(pageView.context, message, Toast.LENGTH_LONG).show()
+            }
         }
     }
 
